On Android O and later the per-message sound does not work. Every push notification goes to one shared channel, and that channel always plays the tora sound. The sound name a message carries is ignored, even when the app ships a matching raw resource. Only devices before O honour it today.

Messages that name a registered sound should play that sound on O and later as well. Messages with no sound or an unknown sound should stay on the existing shared channel, so the settings users have already saved for it keep applying.

Today `onMessageReceived` works out a `soundName` from the message data and uses "0" when the field is missing or empty. It builds an `android.resource://<package>/raw/<soundName>` URI into `audio`. Then it decides how the notification should sound. For "0" it asks for `DEFAULT_SOUND`. For a name that `R.raw.class.getField` resolves it calls `notification.setSound(audio)` and drops `DEFAULT_SOUND` from the defaults. For any other name it falls back to `DEFAULT_SOUND`. All of that is builder-level sound configuration.

On Android O and later the platform ignores builder-level sound. The channel decides. The same method always builds the channel the same way: `new NotificationChannel("FCM_CHANNEL_ID", "サンプルアプリ通知", importance)` with a hard-coded `/raw/tora` URI. The builder is constructed with "FCM_CHANNEL_ID" and gets `channelId = "FCM_CHANNEL_ID"` again at the end. So on any O+ device every message plays tora, whatever its `sound` field says, and the whole registered/unregistered branch has no audible effect there. Re-creating the channel on each post does not help either: once a channel exists, its sound is fixed and a second `createNotificationChannel` with the same id does not change it.

The one fix that honours a per-message sound on O+ is a separate channel for each sound, because the sound lives on the channel. For a message whose sound resolves in `R.raw`, I want a channel id made from a fixed prefix plus the sound name. That channel gets the sound's own raw URI. The message is posted on it. All other messages, meaning "0" and unknown names, stay on "FCM_CHANNEL_ID" with the tora sound, exactly as now. That id is stored on devices along with whatever importance or mute choices the user has made, so it must not change.

I considered other approaches. Deleting and re-creating "FCM_CHANNEL_ID" with a different sound would wipe user settings on every message and flip the sound back and forth. Mapping the category to a channel instead of the sound would not fix the sound problem at all. Making "0" play the system default on O+ would match pre-O behaviour, but it would silently change what O+ users hear today, and the task does not ask for that. So the default path keeps tora.

For this to work, the registered-sound decision has to happen before the builder exists, because the builder takes the channel id in its constructor. I will pull the reflection check into a small static helper that returns true or false. Like today's try block, it treats any exception as "not registered." I will compute a `soundRegistered` boolean once, as `!soundName.equals("0") && isSoundRegistered(soundName)`, and derive `channelId` from it just before the builder is created. The "0" short-circuit keeps the old rule that "0" never gets a reflection lookup. It also means "0" can never produce a channel id with the prefix.

With `soundRegistered` known early, the sound branch simplifies to two cases. If the sound is registered, the builder gets `setSound(audio)` with vibrate and lights. Otherwise it gets `DEFAULT_SOUND` with vibrate and lights. This is behaviour-preserving before O: the old three-way branch already sent "0" and unknown names down the same `DEFAULT_SOUND` path. The comment there changes to say that both cases fall back, since the old "the same as the '0' case" wording leaned on the nested structure.

The channel-creation code moves into a helper that takes an id, a name and a sound URI. It keeps the current steps in order. It builds `audioAttributes` with `USAGE_NOTIFICATION`, gets the `NotificationManager` from the context, assigns the public `channel` field, sets the sound and creates the channel. Both public fields remain and are still written on O+, so anything reading them after a post still finds the channel just used. The call site stays inside the existing `SDK_INT >= O` guard, so the helper's `NotificationChannel` and class-based `getSystemService` calls only run where they exist. For the default channel I pass the original id, the original name "サンプルアプリ通知" and the tora URI. For a sound channel I pass the prefixed id and the same name with the sound name in full-width parentheses. That way the entries can be told apart in system settings.

Building raw URIs happens twice now: once for `audio` and once for tora. The two StringBuilder sequences were nearly identical, so I will factor them into a `rawSoundUri(name)` helper that produces the same `android.resource://` + package + `/raw/` + name string. The `audio` value for a given `soundName` is therefore unchanged.

The last change is at the end of the method. `notification.channelId` becomes `channelId` instead of the literal. The comment "This must match the channel ID created above and passed to the builder" stays true, since all three uses now come from the same variable. The cancel/notify tag logic with id 0 is untouched, so collapse-key replacement works as before. A message with collapse key K and sound A, followed by one with K and sound B, still replaces the first. The replacement simply sits on a different channel.

Take a message with `sound` absent. Before: `soundName` is "0", the builder asks for `DEFAULT_SOUND`, and on O+ the notification lands on "FCM_CHANNEL_ID", which plays tora. After: `soundRegistered` is false, `channelId` is "FCM_CHANNEL_ID", the builder still asks for `DEFAULT_SOUND`, and the channel still plays tora. Nothing changes on either side of O. Now take a message with `sound` set to a name that exists as a field of `R.raw`, say chime. Before: the builder gets `setSound` with `.../raw/chime`, but on O+ the post goes to "FCM_CHANNEL_ID" and plays tora. After: `channelId` is "FCM_CHANNEL_ID_chime", a channel named "サンプルアプリ通知（chime）" is created with `.../raw/chime`, and the post uses it, so chime actually plays. Below O the result is unchanged.

There are edge cases. An unknown name such as one with no `R.raw` field gives `soundRegistered` false and stays on the default channel, as it effectively did before. If a message names "tora" itself, it gets its own "FCM_CHANNEL_ID_tora" channel with the same sound as the default. That is harmless, though it adds one more settings entry. Channel ids are only ever built from names that resolved as Java fields of `R.raw`, so they are plain identifiers and cannot inject odd characters. Each distinct registered sound creates a channel only once in practice, since later calls with the same id are no-ops for the platform.

The category handling, title, ticker, long-text style, content intent, large icon and tags are untouched. The pending-intent and URL code is also outside this change. The header comment at the top of the file says "the notification channel is created before every post." That is incomplete once there are several channels, so I will rewrite that sentence. It should say that a registered sound gets its own channel, that everything else shares the tora channel, and that the chosen channel is still created before each post.

The service is started under Robolectric with an event intent and with an empty one. Neither path depends on the channel id literal. A test should pin down a few things when run at an O+ SDK. A message without `sound` posts on "FCM_CHANNEL_ID" with the tora URI. A message naming a real raw resource posts with `channelId` equal to the prefix plus that name, and the created channel's sound is that resource's URI. An unknown sound name stays on "FCM_CHANNEL_ID". At a pre-O SDK, the builder defaults should match what they are today for all three cases.

@@ -2,8 +2,11 @@
  * Turns each incoming push message into a system notification. The data fields supply the body
  * text, a link path, a category and a sound name, and a missing category or sound gets a default.
  * The message is dropped when its text or collapse key is absent. Tapping the notification opens
- * HvdActivity with the home domain plus the link path as its data. On Android O and later the
- * notification channel is created before every post. Each post first cancels and then notifies
+ * HvdActivity with the home domain plus the link path as its data. On Android O and later, where
+ * the channel rather than the notification decides the sound, a message whose sound name is a
+ * registered raw resource is posted on a channel of its own that plays that sound, and every other
+ * message uses the shared channel, which plays the tora sound. The chosen channel is created before
+ * every post. Each post first cancels and then notifies
  * under a tag made of the package name plus the collapse key, so a later message with the same key
  * replaces the earlier one.
  */
@@ -30,6 +33,13 @@
 public class FcmMessagingService extends FirebaseMessagingService {
     public AudioAttributes audioAttributes = null;
     public NotificationChannel channel = null;
+
+    // 既定の通知チャンネル（通知音 tora）
+    private static final String DEFAULT_CHANNEL_ID = "FCM_CHANNEL_ID";
+    // 通知音ごとの通知チャンネルIDの接頭辞
+    private static final String SOUND_CHANNEL_ID_PREFIX = "FCM_CHANNEL_ID_";
+    // 通知チャンネル名
+    private static final String CHANNEL_NAME = "サンプルアプリ通知";
 
     @Override
     public void onDeletedMessages() {
@@ -63,11 +73,7 @@
             return;
 
         // 通知オーディオ
-        final StringBuilder sb = new StringBuilder("android.resource://");
-        sb.append(getPackageName());
-        sb.append("/raw/");
-        sb.append(soundName);
-        final Uri audio = Uri.parse(sb.toString());
+        final Uri audio = rawSoundUri(soundName);
         // 通知NMの取得
         final NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // URL生成
@@ -89,8 +95,12 @@
         final String receivedText = " : " + channel + "を受信しました。";
         // With app name X and the default category, the ticker reads "X : 情報を受信しました。".
         final String tickerText = appName + receivedText;
+        // 通知音がrawリソースに登録されているか
+        final boolean soundRegistered = !soundName.equals("0") && isSoundRegistered(soundName);
+        // 使用する通知チャンネル。登録済みの通知音は専用チャンネル、それ以外は既定チャンネル
+        final String channelId = soundRegistered ? SOUND_CHANNEL_ID_PREFIX + soundName : DEFAULT_CHANNEL_ID;
         // 通知の生成
-        final NotificationBuilder notification = new NotificationBuilder(this, "FCM_CHANNEL_ID");
+        final NotificationBuilder notification = new NotificationBuilder(this, channelId);
         notification.notification.icon = R.drawable.stsbar_icon;
         // The message text is the body and the category is the title, both passed through
         // limitLength, as are the ticker and the expanded-style text.
@@ -104,45 +114,23 @@
         style.longText = NotificationBuilder.limitLength(title);
         notification.setStyle(style);
         // 警告音
-        if (!soundName.equals("0")) {
-            // 指定された音がrawリソースにあるか調べる
-            boolean registered = true;
-            // Reflection on the generated R.raw class tells whether a raw resource of that name
-            // exists. Any exception, such as NoSuchFieldException for an unknown name, counts as
-            // not registered.
-            try {
-                R.raw.class.getField(soundName);
-            } catch (Exception e) {
-                registered = false;
-            }
-            if (registered) {
-                notification.setSound(audio);
-                // Without DEFAULT_SOUND, the custom sound is kept.
-                notification.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
-            } else {
-                // An unknown sound name falls back to the system default sound, the same as the
-                // "0" case.
-                notification.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
-            }
+        if (soundRegistered) {
+            notification.setSound(audio);
+            // Without DEFAULT_SOUND, the custom sound is kept.
+            notification.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
         } else {
+            // "0" and an unknown sound name both fall back to the system default sound.
             notification.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
         }
         // チャンネル作成
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            final int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            // 通知オーディオ
-            audioAttributes = new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .build();
-            //NotificationManagerはcontext経由
-            NotificationManager mNotificationManager = getSystemService(NotificationManager.class);
-            this.channel = new NotificationChannel("FCM_CHANNEL_ID", "サンプルアプリ通知", importance);
-            final StringBuilder s = new StringBuilder("android.resource://");
-            s.append(getPackageName());
-            s.append("/raw/tora");
-            final Uri channelSound = Uri.parse(s.toString());
-            this.channel.setSound(channelSound, audioAttributes);
-            mNotificationManager.createNotificationChannel(this.channel);
+            if (soundRegistered) {
+                // 通知音ごとの専用チャンネル。チャンネルの音は作成後に変更できないため音ごとに分ける
+                createChannel(channelId, CHANNEL_NAME + "（" + soundName + "）", audio);
+            } else {
+                // 既定チャンネル（既存のIDと音を維持する）
+                createChannel(DEFAULT_CHANNEL_ID, CHANNEL_NAME, rawSoundUri("tora"));
+            }
         }
         // 起動用
         notification.contentIntent = pendingIntent;
@@ -150,10 +138,52 @@
         Bitmap largeBmp = BitmapFactory.decodeResource(getResources(), R.drawable.applogo72);
         notification.setLargeIcon(largeBmp);
         // This must match the channel ID created above and passed to the builder.
-        notification.channelId = "FCM_CHANNEL_ID";
+        notification.channelId = channelId;
         // Every notification uses id 0, so only the tag tells notifications from different
         // collapse keys apart.
         nm.cancel(getPackageName() + from, 0);
         nm.notify(getPackageName() + from, 0, new NotificationAssembler(notification).assemble());
     }
+
+    /**
+     * rawリソースの通知音URIを生成する
+     */
+    private Uri rawSoundUri(final String name) {
+        final StringBuilder sb = new StringBuilder("android.resource://");
+        sb.append(getPackageName());
+        sb.append("/raw/");
+        sb.append(name);
+        return Uri.parse(sb.toString());
+    }
+
+    /**
+     * 指定された音がrawリソースにあるか調べる
+     */
+    private static boolean isSoundRegistered(final String soundName) {
+        // Reflection on the generated R.raw class tells whether a raw resource of that name
+        // exists. Any exception, such as NoSuchFieldException for an unknown name, counts as
+        // not registered.
+        try {
+            R.raw.class.getField(soundName);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 通知チャンネルを作成する（Android O以降でのみ呼ぶこと）
+     */
+    private void createChannel(final String id, final String name, final Uri sound) {
+        final int importance = NotificationManager.IMPORTANCE_DEFAULT;
+        // 通知オーディオ
+        audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build();
+        //NotificationManagerはcontext経由
+        NotificationManager mNotificationManager = getSystemService(NotificationManager.class);
+        this.channel = new NotificationChannel(id, name, importance);
+        this.channel.setSound(sound, audioAttributes);
+        mNotificationManager.createNotificationChannel(this.channel);
+    }
 }
